The add and edit form's tests cover the edit path far less than the add path. The statistics switch is only checked when adding, so nothing shows that turning it off also silences the event for an edit. Emptying a field while editing is never tried, so nothing shows that the stored row survives a refused edit. Only renaming a brand's sole pasta is covered; renaming one of several pastas of a brand is not. The edit path should get the same coverage, because people change stored pastas as often as they add them.

Today the suite opens the form in two ways. With a barcode extra it adds a pasta, and with a row_to_edit extra it edits one. The add path has four tests: a successful insert, insert with statistics off, refusal of an empty field or a zero time, and the full edition's lack of a limit. The edit path has one test, editShowsAndKeepsTheStoredPastaAndRewritesItsRow. It opens a single Barilla row, renames the brand to Garofalo and checks the rewritten row, the brands, the CHANGED event and that the form finishes.

That leaves three rules unpinned on the edit side. First, the statistics preference. noEventIsReportedWhenStatisticsAreOff writes PREF_SEND_STATISTICS as false and checks that ADDED is not reported after an insert. Nothing checks the same for CHANGED. An edit path that reports without consulting the preference would pass every current test.

Second, validation. anEmptyFieldOrAZeroTimeIsRefused shows that an empty kind brings up a dialog titled Error on the add form. On the edit form, though, the fields start filled from the stored row. A user clearing one of them is the realistic mistake there. Nothing asserts that the refusal also happens while editing, or that the stored row keeps its old values when it does.

Third, brand cleanup. The existing comment says that renaming the only pasta of a brand drops that brand. The obvious companion is a brand that still has another pasta after the rename, and it is not covered. If the form dropped the old brand without checking, the remaining pasta's brand would vanish from the brand suggestions. The current test would not notice, because it only ever has one Barilla row. Keeping the brand in that case is probably what the form does, given how the existing comment words the rule, and the new test will hold it to that.

I want each of these as its own test rather than more assertions folded into the existing edit test. Each needs a different starting state: statistics off, a second row of the same brand, or a field cleared instead of retyped. Putting them in one method would also make one failure hide the rest. The existing edit test does gain one sharper check. After assertTrue(reported("CHANGED")) I add assertFalse(reported("ADDED")), so an edit that is wrongly reported as an insert fails too. reported is a prefix match on "event " plus the name. "event ADDED" is not a prefix of anything starting "event CHANGED", so the two checks cannot mask each other.

All the edit tests need the same setup: a row added directly with db.addPasta, plus db.addBrand for its brand, so that the form opens on a known id. That pair already stands at the top of the edit test under a comment explaining why. Repeating it four times invites one copy forgetting the brand. I move it into an instance helper, storeForEdit, which adds both and returns the id. The comment moves into the helper's javadoc, where it stays true. The edit test then calls the helper with the same Barilla, Spaghetti, 8L, 111 values, so its state is unchanged.

Likewise, switching statistics off is spelled out as a PreferenceManager chain inside the insert test, and the new edit test needs the same switch. I lift it into a static sendStatistics(boolean) next to the other static helpers. Other test classes already reuse openForm, type and reported, and a reusable switch for this preference fits beside them. The insert test then calls sendStatistics(false). It writes the same key with the same value, so that test still sets up exactly what it did.

Walking through the new cases with values. In the statistics-off edit, the row is Barilla, Spaghetti, 8, 111. The brand is typed as Garofalo and insert is pressed. The row's brand must read Garofalo, CHANGED must not appear in the FlurryAgent log, and the form must be finishing, so the preference silences only the report and not the save. In the empty-field edit, the same row is opened and the kind is set to the empty string. After the press, the latest dialog's title must be Error. getPastaFromId must still give Spaghetti and Barilla, CHANGED must not be reported, and the form must not be finishing. In the shared-brand case, a second row, Barilla, Penne, 10, 222, is added with addPasta only. Its brand row already exists from the helper, and a second addBrand might create a duplicate. After renaming the first row to Garofalo, both Garofalo and Barilla must exist, and the pasta count must still be 2.

For the empty-field edit I assert only the title, not the full message text. The existing test pins that message only for the zero-time case, and the empty-kind refusal there is checked by title alone. Claiming the same message here would assume more about the form than the current tests establish. The title is enough to prove the press was refused.

Edge cases in the test setup itself: Robolectric resets shared preferences and the captured log between tests. So sendStatistics(false) in one test cannot leak into another, and reported sees only the current test's events. That is why the new negative checks on CHANGED are meaningful, and why the positive check in the existing edit test is unaffected by the new statistics-off test. The helper passes a primitive long for the time. The existing call passes 8L as well, so it reaches addPasta exactly as before, whether that parameter is long or Long.

Nothing outside this class needs to change. The static helpers that other test classes use keep their names and signatures, and sendStatistics is only an addition. PreferenceManager is still imported and is now used in the helper rather than inline. No new imports are needed, since Intent, PastaKind, AlertDialog-free dialog checks via latestDialog, and shadowOf are already in scope.

@@ -73,6 +73,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the statistics preference on or off before a form is opened, so a test can check
+	 * that events follow it.
+	 */
+	static void sendStatistics(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("PREF_SEND_STATISTICS", on).commit();
+	}
+
+	/**
+	 * The row and its brand are added directly so the form opens on a known id, which is
+	 * returned.
+	 */
+	long storeForEdit(String brand, String kind, long time, String barcode) {
+		long id = db.addPasta(brand, kind, time, barcode);
+		db.addBrand(brand);
+		return id;
 	}
 
 	@Test
@@ -109,14 +128,26 @@
 
 	@Test
 	public void noEventIsReportedWhenStatisticsAreOff() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("PREF_SEND_STATISTICS", false).commit();
+		sendStatistics(false);
 		AddNewPastaActivity form = openForm(new Intent().putExtra("barcode", "8001"));
 		type(form, R.id.add_new_brand, "Barilla");
 		type(form, R.id.add_new_kind, "Penne");
 		form.findViewById(R.id.add_new_insert_button).performClick();
 		assertEquals(1, db.getPastaNum());
 		assertFalse(reported("ADDED"));
+	}
+
+	@Test
+	public void noChangeIsReportedWhenStatisticsAreOff() {
+		sendStatistics(false);
+		long id = storeForEdit("Barilla", "Spaghetti", 8L, "111");
+		AddNewPastaActivity form = openForm(new Intent().putExtra("row_to_edit", id));
+		type(form, R.id.add_new_brand, "Garofalo");
+		form.findViewById(R.id.add_new_insert_button).performClick();
+		// The preference silences the edit as well as the insert, while the row is still rewritten.
+		assertEquals("Garofalo", db.getPastaFromId(id).getBrand());
+		assertFalse(reported("CHANGED"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -142,9 +173,7 @@
 
 	@Test
 	public void editShowsAndKeepsTheStoredPastaAndRewritesItsRow() {
-		// The row and its brand are added directly so the form opens on a known id.
-		long id = db.addPasta("Barilla", "Spaghetti", 8L, "111");
-		db.addBrand("Barilla");
+		long id = storeForEdit("Barilla", "Spaghetti", 8L, "111");
 		AddNewPastaActivity form = openForm(new Intent().putExtra("row_to_edit", id));
 		assertEquals("Barilla", ((TextView) form.findViewById(R.id.add_new_brand)).getText().toString());
 		assertEquals("Spaghetti", ((TextView) form.findViewById(R.id.add_new_kind)).getText().toString());
@@ -162,7 +191,42 @@
 		// Renaming the only pasta of a brand drops that brand, so no unused brand is left behind.
 		assertFalse(db.brandExists("Barilla"));
 		assertTrue(reported("CHANGED"));
-		assertTrue(form.isFinishing());
+		// An edit is reported as a change only, never as a new pasta.
+		assertFalse(reported("ADDED"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void renamingOneOfSeveralPastasOfABrandKeepsTheBrand() {
+		long id = storeForEdit("Barilla", "Spaghetti", 8L, "111");
+		// The second row shares the brand already stored by the helper, so only the pasta is added.
+		db.addPasta("Barilla", "Penne", 10L, "222");
+		AddNewPastaActivity form = openForm(new Intent().putExtra("row_to_edit", id));
+		type(form, R.id.add_new_brand, "Garofalo");
+		form.findViewById(R.id.add_new_insert_button).performClick();
+
+		assertEquals("Garofalo", db.getPastaFromId(id).getBrand());
+		assertTrue(db.brandExists("Garofalo"));
+		// Penne still belongs to Barilla, so the brand must stay to keep being suggested.
+		assertTrue(db.brandExists("Barilla"));
+		assertEquals(2, db.getPastaNum());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void anEmptiedFieldIsRefusedWhileEditingAndTheRowIsKept() {
+		long id = storeForEdit("Barilla", "Spaghetti", 8L, "111");
+		AddNewPastaActivity form = openForm(new Intent().putExtra("row_to_edit", id));
+		// The edit form starts filled, so clearing a field is the mistake to guard against.
+		type(form, R.id.add_new_kind, "");
+		form.findViewById(R.id.add_new_insert_button).performClick();
+		assertEquals("Error", shadowOf(latestDialog()).getTitle());
+
+		PastaKind kept = db.getPastaFromId(id);
+		assertEquals("Spaghetti", kept.getKind());
+		assertEquals("Barilla", kept.getBrand());
+		assertFalse(reported("CHANGED"));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
